The hidden gesture on the feedback title bar is only loosely tested. The test clicks once, pauses, clicks ten times and then looks at what was started. It says the screen opens on exactly the tenth click, but it would also pass if the screen opened on an earlier one. Clicks made before the pause are barely exercised either, since there is only one of them.

Please make the tests show that no click before the tenth opens the screen, and that a nearly complete burst cut short by a pause adds nothing to the next. Keep the existing checks.

The present gesture test makes one click on the title, sleeps 600 milliseconds, clicks ten times in a loop and only then reads the started activity, expecting BackActivity. The comment above the sleep promises more than that: it says the single click must not count, so that the burst opens the screen on exactly its tenth click. Nothing between the first click and the end of the loop looks at the form, so the word "exactly" rests on the comment alone.

The cause is how getNextStartedActivity works. It hands back the oldest started activity not yet taken, with no hint of which click produced it. After ten clicks, a screen opened by the fourth click and one opened by the tenth look the same to the assertion. One way to tell them apart from outside is to ask after each click, while the answer can still be tied to that click.

Take a title bar that ignores pauses and simply opens on its tenth click overall. Under the present lines the stray click is number one, the ninth click of the loop is number ten, and BackActivity starts one click early. The loop then makes its last click, the assertion takes BackActivity from the queue and the check passes. With a look after each click, the same title bar fails at the ninth click of the burst, with a message that begins "activity started by click 9". With correct counting, the nine looks all give null and the tenth click supplies BackActivity to the assertion that is already there.

One stray click is also the weakest possible history before a pause. The stronger case is nine, one short of a full burst. If the pause fails to end the count, the very first click afterwards completes ten and the failure names click 1. If the pause works, those nine are forgotten, nine more still start nothing and only the following click opens the screen. The two cases together cover the smallest and the largest number of clicks that can precede a pause without opening anything themselves.

Both cases need the same sequence: some clicks, a pause, a full burst, then the further click that must start nothing. I therefore keep the existing test name as the entry for one stray click, add a second test for nine, and let both run one shared method that takes the number of stray clicks. Copying the body into a second test would be the obvious alternative, but then the lookup of the title and the remark about the wall clock would exist twice and could drift apart. It also means the closing check after the burst, which the comment about an eleventh click introduces, applies to both histories without being written again.

The clicking and looking goes into a small method of its own, assertClicksStartNothing, because it is needed on both sides of the pause. Before the pause it confirms that the stray clicks are harmless, which matters for the nine: if they opened the screen themselves, the later result would mean nothing. Looking also takes an activity off the queue, but only when there is one, and in that case the assertion fails at once. So the queue is empty when the tenth click arrives, and the existing BackActivity assertion sees only what that click started.

The numbers deserve names now. Ten appears as the burst, and nine appears both as the stray count and as the part of the burst that must stay silent, so I derive nine from BURST_CLICKS rather than writing it out. The pause stays at 600 milliseconds, the value that the current test relies on, as PAUSE_MILLIS. I keep the real sleep, since the comment beside it says that the title bar counts by the wall clock, and moving a simulated clock would probably not affect it.

Timing is the one thing to watch. The extra looks sit between clicks that have to count as quick, so they must not stretch the burst noticeably. Each is a read of an in-memory queue, which is tiny next to 600 milliseconds, so I do not expect it to break a burst. The second test costs one more sleep of the same length, which is acceptable. I would not add a case with a pause between every click, because it would cost several seconds and say little more than the nine-click case does.

The comments have to follow. The opening comment speaks of "the other test" and of one burst, and the class comment mentions only the submitted feedback, so both should describe the gesture as it is now checked. The expected behaviour itself is not new: the present comment already states it. Should the stricter checks fail, that would point to a title bar that does not do what the test has been claiming, and the right answer would be to look there rather than to relax the count.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feedback screens, with the local server started before each test. One
  * test fills in and submits the form held in the list's first row. It waits for the form to finish
  * and checks that it started the result screen, then opens the my-feedback list and reads the
- * submitted text from its first row. The other test checks a hidden gesture on the title bar: a
- * burst of ten clicks after a pause starts BackActivity, and one further click starts nothing.
+ * submitted text from its first row. The other tests check a hidden gesture on the title bar: in a
+ * burst after a pause only the tenth click starts BackActivity, and one further click starts
+ * nothing. Clicks made before the pause, one or nine of them, do not count toward the burst.
  */
 package com.lanberia.library_base.feedback;
 
@@ -25,9 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Feedback: a submitted feedback shows in "my feedback", both through the local server. */
+/**
+ * Feedback: a submitted feedback shows in "my feedback", both through the local server. Ten quick
+ * clicks on the title, and no fewer, open the hidden screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
+    /** Quick clicks on the title that open the hidden screen. */
+    private static final int BURST_CLICKS = 10;
+
+    /** A pause long enough to end a burst. */
+    private static final long PAUSE_MILLIS = 600;
+
     @Before
     public void server() throws Exception {
         LocalApi.start();
@@ -61,13 +71,37 @@
 
     @Test
     public void tenQuickTitleClicksAfterAPauseOpenTheHiddenScreenOnce() throws Exception {
+        checkBurstAfterPause(1);
+    }
+
+    @Test
+    public void titleClicksCutShortByAPauseDoNotAddUp() throws Exception {
+        // One click short of a full burst: if the pause did not end the count, the first click
+        // after it would already open the screen.
+        checkBurstAfterPause(BURST_CLICKS - 1);
+    }
+
+    /** Clicks the title quickly and checks after each click that it started no activity. */
+    private static void assertClicksStartNothing(FeedbackActivity form, View title, int clicks) {
+        for (int i = 1; i <= clicks; i++) {
+            title.performClick();
+            assertNull("activity started by click " + i, shadowOf(form).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Clicks the title strayClicks times (fewer than a full burst), pauses, then clicks a full burst
+     * and once more. Only the last click of the burst may start an activity.
+     */
+    private static void checkBurstAfterPause(int strayClicks) throws Exception {
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         View title = form.titleBar.findViewById(com.lanberia.library_ui.R.id.tv_title_txt);
+        assertClicksStartNothing(form, title, strayClicks);
+        // The clicks before the pause must not count toward the ten that follow, so the burst
+        // opens the screen on exactly its tenth click and on none of the nine before it.
+        Thread.sleep(PAUSE_MILLIS); // a pause: the title bar counts clicks by the wall clock
+        assertClicksStartNothing(form, title, BURST_CLICKS - 1);
         title.performClick();
-        // The single click before the pause must not count toward the ten that follow, so the
-        // burst opens the screen on exactly its tenth click.
-        Thread.sleep(600); // a pause: the title bar counts clicks by the wall clock
-        for (int i = 0; i < 10; i++) title.performClick();
         assertEquals(BackActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // An eleventh click straight after the burst must start no activity, so the hidden screen
         // opens once and not again on the next click.
